A lower-case name node carries exactly one identifier token, yet code that holds the node has no typed way to reach it. Callers and tests must call getChild(0) and cast the result to TIdLower_t themselves. Code working on a decorated nameIdLower must repeat the cast on childAsIs(0), which the three attribute rules already do three times over. I would like the token to be available already typed, both from an undecorated node and from a decorated one. getChild, getChildLazy and every attribute value should behave as they do today.

Right now the node keeps its one child in child_id. getChild(0) demands it, caches the demanded value back into child_id and returns it as a plain Object. getChildLazy(0) hands back whatever is stored. Nothing in the class says, in its types, that the child is a TIdLower_t. Only the three attribute rules know it, and each one spells out the same cast, ((TIdLower_t) context.childAsIs(0)), before reading lexeme or location. Any code that wants the token from this node has to repeat that knowledge, for example ((TIdLower_t) ((PnameIdLower) node).getChild(0)).lexeme.

The need is a typed view of that token from both sides: from the node object, and from a DecoratedNode whose production is nameIdLower. On the node I add getChild_id(). It demands and caches exactly as getChild(0) does, by assigning the result of common.Util.demand back into child_id, and then casts to TIdLower_t. Because it writes the same field, calling getChild(0) and then getChild_id(), in either order, demands the child only once and both return the same object. I also add getChildLazy_id(), which returns the stored value as is, so a caller can look at the child without forcing a thunk. Constructions that pass a Thunk as the child are the case where that difference matters.

On the decorated side I add a public static idToken(DecoratedNode). It reads child 0 through childAsIs and casts it to TIdLower_t, the same expression the rules use now. The three rules then read idToken(context).lexeme, idToken(context).lexeme and idToken(context).location. Their values do not change: name and unparse still return the very same lexeme object, and nameLoc still returns the token's location. A wrong kind of child still throws ClassCastException from the same cast. The comment above the rules and the javadoc on idToken say this, so the old comment is not left describing an inline cast that no longer exists.

I considered making getChild(0) itself return the typed token, but I do not want that. getChild is an override that returns Object, and it is the generic, reflective way in. Today it returns a child of any kind without complaint. Casting inside it would start throwing where callers now get a value, and the rules already rely on childAsIs giving back whatever is stored. A separate accessor keeps getChild, getChildLazy and the out-of-range null results exactly as they are. I also leave childTypes as {null}. Filling it in with the type that reify uses would change what getChildTypes reports to RTTI consumers, and that is not part of this request.

I also thought about a static helper that works on the undecorated node. The instance accessor covers that more naturally. The static form is only needed for DecoratedNode, because there the code holds a context and not a PnameIdLower.

Some edge cases. getChild_id() on a node built with a child that is not a TIdLower_t throws ClassCastException, while getChild(0) on the same node still returns the raw object. If the stored child is a thunk, getChildLazy_id() returns the thunk. After any demanding call it returns the demanded token, because child_id has been overwritten by then. idToken does not check which production the context belongs to. That matches the existing rules, and the javadoc scopes it to a decorated nameIdLower.

Take the construction new PnameIdLower(null, false, new TIdLower_t(s("foo"), LOC)). Today a caller writes ((TIdLower_t) node.getChild(0)).lexeme.toString() and gets "foo". With the new accessor, node.getChild_id().lexeme.toString() also gives "foo", and getChild_id() and getChild(0) return the same instance. Decorating that node and asking for name, unparse or nameLoc gives the same lexeme and LOC as before, now reached through idToken.

Tests should check several things. getChild_id() returns the same object as getChild(0) on a token child. getChildLazy_id() matches getChildLazy(0) both before and after demanding. idToken on a decorated node returns the token whose lexeme equals the name attribute. A node built with a non-token child makes getChild_id() throw ClassCastException while getChild(0) still returns it. The header and class comments get one sentence each, so the file's description mentions the typed access.

@@ -2,7 +2,8 @@
  * Represents a name built from one lower-case identifier token and reads every attribute straight
  * from that token without decorating it. Updating annotations or undecorating hands back the same
  * node. Attribute rules sit in a shared static table filled by initProductionAttributeDefinitions.
- * The Prodleton rebuilds a node from an AST whose child is declared IdLower_t.
+ * The Prodleton rebuilds a node from an AST whose child is declared IdLower_t. The token can also
+ * be read already typed, from the node itself or from a decorated nameIdLower.
  */
 package silver.compiler.definition.core;
 
@@ -10,6 +11,7 @@
 
 /**
  * The name that is a lower-case identifier: name and unparse are its text, nameLoc its location.
+ * getChild_id and idToken give the token typed as TIdLower_t.
  */
 public final class PnameIdLower extends NName {
 	public static final String[] childNames = {"id"};
@@ -26,6 +28,16 @@
 		super(origin, isUnique);
 		this.child_id = c_id;
 	}
+
+	/**
+	 * The token child typed as TIdLower_t. It is demanded and cached in child_id just as getChild(0)
+	 * does, so both return the same object; a child of another kind throws ClassCastException here.
+	 */
+	public TIdLower_t getChild_id() { return (TIdLower_t) (child_id = common.Util.demand(child_id)); }
+	/**
+	 * The token child as stored, without demanding it; the same value as getChildLazy(0).
+	 */
+	public Object getChildLazy_id() { return child_id; }
 
 	/**
 	 * Index 0 demands the token and caches the result in child_id; any other index gives null
@@ -46,13 +58,20 @@
 	 */
 	@Override public PnameIdLower evalUndecorate(final common.DecoratedNode context) { return this; }
 
+	/**
+	 * The token child of a decorated nameIdLower: child 0 read through childAsIs and cast to
+	 * TIdLower_t, which throws ClassCastException for any other kind of child.
+	 */
+	public static TIdLower_t idToken(final common.DecoratedNode context) {
+		return (TIdLower_t) context.childAsIs(0);
+	}
+
 	static void initProductionAttributeDefinitions() {
-		// The three rules read the child as is and cast it to TIdLower_t, which throws
-		// ClassCastException for any other kind of child. name and unparse return the same lexeme
+		// The three rules read the token through idToken. name and unparse return the same lexeme
 		// object.
-		synthesizedAttributes[Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name] = context -> ((TIdLower_t) context.childAsIs(0)).lexeme;
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name] = context -> ((TIdLower_t) context.childAsIs(0)).lexeme;
-		synthesizedAttributes[Init.silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_Name] = context -> ((TIdLower_t) context.childAsIs(0)).location;
+		synthesizedAttributes[Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name] = context -> idToken(context).lexeme;
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name] = context -> idToken(context).lexeme;
+		synthesizedAttributes[Init.silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_Name] = context -> idToken(context).location;
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PnameIdLower> {
